On the payment success screen, warning entries and normal entries show the same small round dot, and only color separates them. Someone who cannot tell the two colors apart cannot see that an entry is a warning. The dot also has a fixed size and a fixed distance from the top of the row, so with a larger system font it stays tiny and drifts above the first line of text. Warnings should be recognisable by the shape of their mark as well as by color, and every mark should scale with the text and sit level with its first line.

Each entry in the list is drawn by PayToSuccessBodyItem as a Row that holds a Canvas and a Text. The Canvas calls drawCircle with the color it is given, whatever the entry is, so a warning and a normal entry produce the same circle. The only thing that reads isWarning is getColorBy, which picks between bullet_point_warning and bullet_point_default. The whole meaning of the flag therefore rests on the reader seeing a difference between two colors. That fails for color-blind users and for screens in grayscale mode.

The second weakness is the geometry of the dot. The Canvas has 8.dp of top padding and a size of 4.dp, so the centre of the dot is always 10dp below the top of the row. Text sizes are normally given in sp, and buttonStyle probably follows that, so the first line grows with the system font setting while the dot stays where it was. With a 4dp dot this is a small flaw. With a warning sign that has to be read as a sign, it would be an obvious one, so I want to solve shape and alignment together.

For the shape I choose an outlined triangle with an exclamation mark inside. It is a common warning symbol, and its silhouette differs from a dot even at a small size. Normal entries keep the round dot. The colors stay as they are, because color still helps the people who can see it, and the shape is an additional cue.

I could load a drawable for the triangle, as the screen already does for its icons, but that needs a new resource and a second way of positioning marks. The dot is already drawn on a Canvas, so drawing the triangle there keeps both marks in one place and gives them the same color handling. An outline also avoids a practical problem: a filled triangle would need a second color for the exclamation mark, and this code does not know the background color behind the list.

Another option is to put a warning word in front of the text. That wording would have to be localised in a string resource or supplied by the caller, and it would change the text that the caller passes in. The mark solves the visual problem without touching the entry's value. It does not help a screen reader, because a plain Canvas exposes no semantics. Spoken output would need agreed wording, so I leave it as a separate question.

For the vertical position I want the real first line, not another guess. Replacing 8.dp with a value in sp would scale, but it would still assume a particular line height. The Text composable reports its TextLayoutResult through onTextLayout, and getLineTop(0) and getLineBottom(0) give the exact extent of the first line. The midpoint of the two is the position that a mark of any size needs. The Row aligns its children to the top by default, and the Text has only start padding, so this coordinate is also valid inside the Canvas.

The measured centre goes into a remembered state that is null until the text has been laid out. I pass it to the mark as a lambda, so the state is read only while the Canvas draws. Layout runs before drawing, so the mark is already in place in the first frame, and a changed value causes a redraw of the mark and not a recomposition of the row. If the value is still null, the Canvas draws nothing, which is better than a mark in the wrong place.

Horizontally, the text must not move. Today the row starts at 40.dp, the dot takes 4.dp and the text has 20.dp of start padding, so the text starts at 64dp and the dot is centred at 42dp. A triangle of useful size does not fit in 4dp. I therefore start the row at 32.dp, give the mark a slot of 20.dp and leave a gap of 12.dp. The text still starts at 64dp, the slot is still centred at 42dp, and warnings and normal entries stay in one column. The end padding remains 40.dp, so lines have the same width to wrap in.

The slot height needs some care, because a tall Canvas could make the row taller than its text. I keep it at 4.dp, which is less than the 12dp that the padded Canvas occupies now. Canvas does not clip, so the mark can be drawn at the measured line centre even when that lies below the slot. The row height then comes from the text in any realistic case.

Take an entry with isWarning false, at density 1 and font scale 1, whose first line runs from 0 to 20 pixels. The present code puts the centre of the dot at 8 plus 2, so at 10 pixels. The new code takes the midpoint of 0 and 20, which is also 10, and a diameter of 4.sp gives the same 4 pixel dot. If the font scale is 2 and the line runs from 0 to 40, the present dot stays at 10 with a diameter of 4. The new dot is centred at 20 with a diameter of 8.

Now take the same first line of 0 to 20 pixels with isWarning true. The present code draws a 4 pixel circle in the warning color. The new code draws a triangle with a side of 14 pixels, centred at (10, 10) in the slot, so its outline path spans 3 to 17 in both directions. At font scale 2 the triangle is 28 pixels wide and extends 4 pixels beyond each side of the slot. The gap of 12 still leaves 8 pixels before the text, less about one more for the stroke.

An entry whose value is null shows an empty string today and still gets its dot. That should hold afterwards as well, because an empty text layout still has one line to measure. In a right-to-left layout the Row mirrors its start and end padding and its children. Both marks are symmetrical around the slot centre, so they need no special handling. An entry that wraps over several lines keeps its mark on the first line, because only line 0 is measured.

PayToSuccessBodyItem currently receives the color as a parameter and then resolves the same color again for the text. Since the item alone determines both the color and the shape, I resolve the color once inside the function and drop the parameter. The function is private, so only the call in the list changes, and the signature of PayToSuccess stays the same. The header comment says that warning and normal entries differ only in color and that the screen keeps only the interaction source as state. Both statements become false, so the comment has to be updated.

Tests should pin down what could regress without anyone noticing. A screenshot test with one warning and one normal entry, rendered in grayscale, should show two different shapes. The same pair at font scales 1 and 2 should show each mark level with the first line and the text starting at 64dp in both rows. A wrapped entry and an entry with a null value are worth adding, since they check the choice of line 0 and the measurement of empty text.

@@ -1,10 +1,12 @@
 /*
  * Renders a payment success screen with a toolbar, a scrolling list and a bottom bar that holds
  * one tappable link. The list shows a fixed icon and the given title, then one bullet row per
- * entry in items, then an invisible spacer. Each bullet row takes both its dot color and its text
- * color from the entry's warning flag through getColorBy, so warning and normal entries differ
- * only in color. The caller supplies the title, the entries and the tap handler, and the screen
- * keeps no state apart from one remembered interaction source.
+ * entry in items, then an invisible spacer. The entry's warning flag decides the color of the
+ * whole row through getColorBy and also the shape of its mark: a normal entry gets a dot, a
+ * warning gets a triangle with an exclamation mark, so the two can be told apart without color.
+ * Marks scale with the font size and are centred on the first line of their text. The caller
+ * supplies the title, the entries and the tap handler. The screen itself only remembers one
+ * interaction source and, for each row, where the first line of text was laid out.
  */
 package app.payto
 
@@ -28,19 +30,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import bulletpoint.ui.BulletPointTextViewModel
 import ui.text.LinkTextView
 import resources.R
 import app.toolbar.activityBasedToolBar
 import app.theme.typography.TextStyles
+
+// Every mark is centred in a slot of the same width, so dots and warning marks share one column
+// centred 42dp from the start edge, and all texts start at 64dp.
+private val MarkRowStartPadding = 32.dp
+private val MarkSlotWidth = 20.dp
+private val MarkTextGap = 12.dp
+
+// Kept below the height of a text line so that the slot never makes a row taller than its text.
+private val MarkSlotHeight = 4.dp
+
+// Mark sizes are in sp so that they grow together with the text beside them.
+private val DotDiameter = 4.sp
+private val WarningMarkSide = 14.sp
+private val WarningMarkStroke = 1.5.sp
 
 @Composable
 fun PayToSuccess(
@@ -99,7 +126,7 @@
                     items = items,
                     key = { index, item -> "$index-$item" }
                 ) { _, item ->
-                    PayToSuccessBodyItem(colorResource(getColorBy(item)), item)
+                    PayToSuccessBodyItem(item)
                 }
 
                 // Transparent one-character text adds 30dp plus one line of buttonStyle height of
@@ -145,32 +172,93 @@
 }
 
 @Composable
-private fun PayToSuccessBodyItem(color: Color, item: BulletPointTextViewModel) {
+private fun PayToSuccessBodyItem(item: BulletPointTextViewModel) {
+    val color = colorResource(getColorBy(item))
+
+    // Vertical centre of the first text line in pixels, null until the text has been laid out.
+    var firstLineCenter by remember { mutableStateOf<Float?>(null) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 40.dp, end = 40.dp),
+            .padding(start = MarkRowStartPadding, end = 40.dp),
         horizontalArrangement = Arrangement.Start
     ) {
-        // The dot is 4dp wide, so drawCircle's default radius is 2dp centred in it; the 8dp top
-        // padding moves it down toward the first line of text.
-        Canvas(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .size(4.dp)
-        ) {
-            drawCircle(color = color)
-        }
-
-        // A null value shows empty text, but the dot is still drawn.
+        // The centre is passed as a lambda so that it is read while drawing, after the text has
+        // been laid out, and a new value redraws the mark without recomposing the row.
+        PayToSuccessMark(
+            isWarning = item.isWarning,
+            color = color,
+            lineCenter = { firstLineCenter }
+        )
+
+        // A null value shows empty text, but the mark is still drawn.
         Text(
             text = item.value ?: "",
-            modifier = Modifier.padding(start = 20.dp),
-            color = colorResource(getColorBy(item)),
+            modifier = Modifier.padding(start = MarkTextGap),
+            color = color,
+            onTextLayout = { firstLineCenter = it.firstLineCenter() },
             style = TextStyles.buttonStyle
         )
     }
 }
+
+// Canvas does not clip, so the mark may reach beyond the low slot to the centre of the text line.
+@Composable
+private fun PayToSuccessMark(
+    isWarning: Boolean,
+    color: Color,
+    lineCenter: () -> Float?
+) {
+    Canvas(modifier = Modifier.size(width = MarkSlotWidth, height = MarkSlotHeight)) {
+        val centerY = lineCenter() ?: return@Canvas
+        val markCenter = Offset(size.width / 2, centerY)
+
+        if (isWarning) {
+            drawWarningMark(color, markCenter)
+        } else {
+            drawCircle(color = color, radius = DotDiameter.toPx() / 2, center = markCenter)
+        }
+    }
+}
+
+// Only the outline of the triangle is drawn, so the exclamation mark inside it needs no second
+// color that would have to match the background.
+private fun DrawScope.drawWarningMark(color: Color, markCenter: Offset) {
+    val side = WarningMarkSide.toPx()
+    val stroke = WarningMarkStroke.toPx()
+    val top = markCenter.y - side / 2
+    val bottom = markCenter.y + side / 2
+
+    val triangle = Path().apply {
+        moveTo(markCenter.x, top)
+        lineTo(markCenter.x + side / 2, bottom)
+        lineTo(markCenter.x - side / 2, bottom)
+        close()
+    }
+    drawPath(
+        path = triangle,
+        color = color,
+        style = Stroke(width = stroke, join = StrokeJoin.Round)
+    )
+
+    // The exclamation mark: a short bar with a point below it.
+    drawLine(
+        color = color,
+        start = Offset(markCenter.x, top + side * 0.38f),
+        end = Offset(markCenter.x, top + side * 0.62f),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+    )
+    drawCircle(
+        color = color,
+        radius = stroke / 2,
+        center = Offset(markCenter.x, top + side * 0.82f)
+    )
+}
+
+private fun TextLayoutResult.firstLineCenter(): Float =
+    (getLineTop(0) + getLineBottom(0)) / 2
 
 /**
  * Returns a color resource id, not a Color; callers resolve it with colorResource.
